Nothing in the event post request says whether it is actually fit to send. A post can be built with an empty title, no start or end time, no category, or coordinates that cannot exist, and the problem only shows up after the server rejects it or stores a broken event. Because the constructor takes longitude before latitude, a swapped pair is an easy mistake. The request should be able to report, before any network call, which required values are blank or out of range, using the keys the server knows them by.

Today the class is a plain carrier. The long constructor copies thirteen values into private fields, `setEventId` fills in the one field the constructor skips, and `getAccessToken` is the only reader. The header comment and the doc on `getAccessToken` both say this: the access token is the only value exposed for reading. Callers cannot look at the other fields, so they cannot check them. The screen that builds the request reads its text fields, trims them and passes them straight in, and probably sends the result through the network layer without any check in between.

The gap matters for two reasons that come from the file itself. First, the no-argument constructor leaves every string null and both coordinates at 0.0, so an incomplete object can exist. Second, the constructor doc already warns that longitude comes before latitude and that swapping them puts the point in the wrong place. Nothing catches that mistake, even in the cases where it could be caught, such as a latitude above 90.

I want the request to answer one question: which required values are unusable? I will add `getMissingFields`, which returns a list of JSON keys, and `isComplete`, which is true when that list is empty. I use the wire keys ("EventTitle", "CategoryCategoryId" and so on) because they are what the server validates against, and because one name per value avoids mixing field names and keys. This means longitude is reported as "Logitude", matching the serialised name that the existing doc says is unchanged by renaming the field. The method doc states this so nobody "fixes" the spelling in the output.

The obvious alternative is to expose getters for every field and let the activity check them. That spreads the rules over each caller, and this request is used both for creating and for editing events. It would also go against the class's deliberate narrow read surface. Throwing from the constructor is the other option, but it would break the no-argument constructor and any caller that builds a request and fills it in later. A report that changes nothing keeps every current call working exactly as before.

I treat as required the access token, title, start time, end time and category id, plus both coordinates in range. Description, website and address parts stay optional because events can reasonably go without them. `eventId` is left out deliberately: it is absent on create and only appears after `setEventId`, so requiring it would reject every new post. "Blank" means null or empty after trimming, which handles both the unset default and a field full of spaces. The private helper `isBlank` does this once.

For the coordinates, I compare with `!(Math.abs(latitude) <= MAX_LATITUDE)` rather than `Math.abs(latitude) > MAX_LATITUDE`. With NaN every comparison is false, so the plain form would let NaN through, while the negated form reports it. The limits are 90 and 180, and both bounds are inclusive because the poles and the antimeridian are real places. I keep them as `private static final` constants. Gson skips static fields by default and they carry no `@Expose`, so the JSON body stays exactly as it is. I deliberately do not flag 0.0, 0.0. It is a valid point, and treating it as "unset" would be a guess about the server's view.

Some examples. A request made with `new CreatePostRequest()` currently gives no signal at all. Under the new code `getMissingFields` returns Accesstoken, EventTitle, StartDatetime, EndDatetime and CategoryCategoryId, in field order, and the coordinates pass because both are 0.0. A fully filled request where the caller meant longitude 120.0 and latitude 30.0 but passed them swapped stores longitude 30.0 and latitude 120.0. The new method returns just Latitude. The constructor's own example, swapped as 48.1 and 12.5, stays in range on both axes and passes. The constructor doc needs a sentence to say so, so it does not suggest that every swap is caught.

Other comments become inaccurate and need fixing. The header comment should mention that the request can now report its missing required values. The `getAccessToken` doc claims the other fields can be read only through serialisation. That is still true of their values, but it should say that `getMissingFields` reports which required ones are unusable, without returning their contents. The new method needs `java.util.List` and `java.util.ArrayList`, placed after the Gson imports.

Callers are not affected. The thirteen-argument constructor, `setEventId` and `getAccessToken` keep their signatures and behaviour. The edit flow that sets an event id after construction works as before, and the serialised body has the same keys and values. Using the new check in the activity before posting is a separate step. This class only offers it.

A test should cover the default-constructed request and the exact list of five keys in order. It should show that a title of only spaces counts as blank, that latitude 90.0 and longitude -180.0 pass while 90.5 and 180.5 fail, and that `Double.NaN` in either coordinate is reported under "Logitude" or "Latitude". It should also check that a request with an unset `eventId` but everything else valid counts as complete, and that calling the check leaves the serialised JSON unchanged.

@@ -2,12 +2,16 @@
  * Request body for creating or updating an event post: title, description, website, start and end
  * times, address parts, category id and coordinates, all in private fields. The long constructor
  * sets everything except eventId, which only setEventId supplies, and the access token is the only
- * value exposed for reading.
+ * value exposed for reading. getMissingFields reports, before sending, which required values are
+ * blank or out of range.
  */
 package com.welvovan.fortuapp.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePostRequest {
     @SerializedName("Accesstoken")
@@ -64,11 +68,17 @@
     @Expose
     private double latitude;
 
+    /**
+     * Coordinate limits used by getMissingFields. Static fields are not serialised by Gson.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * The constructor takes longitude before latitude. For example, passing (…, 12.5, 48.1) stores
      * longitude 12.5 and latitude 48.1, so a caller who swaps the two puts the point in the wrong
-     * place.
+     * place. getMissingFields catches a swap only when the stored latitude falls outside -90..90.
      */
     public CreatePostRequest(String accessToken, String eventTitle, String eventDesc, String eventWebsite, String startDatetime, String endDatetime, String street, String state, String city, String country, String catId, double longitude, double latitude) {
         this.accessToken = accessToken;
@@ -91,8 +101,49 @@
     public void setEventId(String eventId){
         this.eventId = eventId;
     }
+
     /**
-     * The only read accessor; the other fields can be read only through serialisation.
+     * Lists the JSON keys of required values that are unusable: a blank access token, title, start
+     * or end time or category id, a latitude outside -90..90 or a longitude outside -180..180 (NaN
+     * counts as outside). The keys are the ones the server sees, so longitude is reported as
+     * Logitude. EventId is not required. An empty list means the request is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            missing.add("Accesstoken");
+        }
+        if (isBlank(eventTitle)) {
+            missing.add("EventTitle");
+        }
+        if (isBlank(startDatetime)) {
+            missing.add("StartDatetime");
+        }
+        if (isBlank(endDatetime)) {
+            missing.add("EndDatetime");
+        }
+        if (isBlank(catId)) {
+            missing.add("CategoryCategoryId");
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            missing.add("Logitude");
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            missing.add("Latitude");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * The only accessor that returns a field's value; the other fields can be read only through
+     * serialisation, though getMissingFields reports which required ones are unusable.
      */
     public String getAccessToken(){
         return this.accessToken;
